The like-us notification only checks whether the app it depends on (the one `AppUtils.isFbExist` looks for) is installed once, when the process starts.

If a user in the test groups installs that app later, the notification stays off until the app restarts. If the user removes it after registration, the notification can still be posted. That show counts as one of the two allowed.

The manager should follow installs and removals while the notification can still be shown, and stop listening once it never can. A show should never be posted or counted while the block rules hold.

Today the manager makes one decision in its constructor. `tryRegister` calls `isNotificationBlocked`, which combines three things: whether the stored show count has reached two, whether `AppUtils.isFbExist(context)` is true, and whether the user sits in group C or D of PLAN_BANANA. If that returns true, the only effect is a "fail" log line. If it returns false, a layout is chosen, the click receiver is registered, and a `LikeUsEventListener` is created. That listener later calls `showNotification` once its own timing checks pass.

The three inputs are not equally stable. The show count only grows. The A/B group is not expected to change while the app runs. The presence of the other app, though, is under the user's control at any moment. The manager is created once, from the application's `onCreate`, so a check made there is frozen for the rest of the process lifetime.

Two concrete gaps follow from that, and both can be traced with example values.

The first is a user in group C with the other app absent at startup and a stored count of 0. Under the present lines, `isNotificationBlocked` returns true, "fail" is logged, and nothing is registered. If the user then installs the app, nothing reacts until the process is killed and restarted. Under the new lines the same startup still blocks. But because the block is not permanent, a package receiver is registered. The install broadcast then runs `tryRegister` again, `isFbExist` is now true, the one-line layout is chosen, and the click receiver and event listener are registered.

The second is a user whose registration succeeded, with a count of 0, who then uninstalls the app. Under the present lines the event listener keeps running. When its timing checks pass, `showNotification` posts unconditionally, records the time, and raises the count to 1. Only after that does it call `isNotificationBlocked`, see the app missing, and drop the listener. So a notification pointing at a missing app goes out, and it uses up one of the two shows. Under the new lines the removal broadcast re-runs `tryRegister`. The blocked branch now drops any existing listener. Even if the listener fires first, `showNotification` checks the rules before posting and returns without touching the stored time or count.

I split the block rules into two levels. A new `isPermanentlyBlocked` covers `hasPoppedTwice() || isNotInTestGroup()`, the conditions no install can lift. `isNotificationBlocked` keeps its existing meaning and log lines. `updatePackageWatch` uses the permanent level to decide whether a package receiver is worth having. When no package change can ever matter, no package receiver stays registered. That holds after the second show, and for users outside the test groups from the very first check.

I considered polling `isFbExist` from the event listener's timing path instead. The listener is only alive while the notification is unblocked, so polling would not help the first case at all. It would also mean editing another class. Watching ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme is the standard way to learn about installs. It keeps the logic in the class that owns the block rules.

I do not filter by package name, because the name `isFbExist` checks lives in `AppUtils`. Any add or remove simply re-runs `tryRegister`. That call is cheap and idempotent: `registerEventListener` already refuses to create a second listener, and the click receiver now gets the same treatment. Broadcasts carrying EXTRA_REPLACING are skipped. An update sends a removal followed by an addition, and the app exists before and after, so re-checking twice would only churn the listener.

`tryRegister` becomes safe to call repeatedly. The click receiver moves into `registerClickReceiver`, which registers it only while `clickReceiver` is null. Without that, a second pass would register a second `LikeUsBroadcastReceiver`, and each click would be handled twice. The comment saying the click receiver outlives the event listener moves along with it and stays true. A notification already in the shade can still be clicked after the listener is gone, and after the app is removed. The blocked branch gains `unregisterEventListener()`, which is a no-op on the first pass because the field is still null. Both branches end with `updatePackageWatch()`.

`showNotification` is public and called only by the event listener. Its normal path is unchanged: post, log the statistic, record the time, increment the count, and drop the listener if blocked. After that it also calls `updatePackageWatch()`. Once the count reaches two, the permanent block holds, so the package receiver is unregistered together with the listener. After a first show, the count is 1 and the watch stays. If the app is removed between the two shows, the listener is dropped. If it is reinstalled, the listener comes back, the second show can still happen, and the stored count and last-pop time are not reset.

The new early return is the one difference a caller can observe. When the rules block, nothing is posted, no `like_notice_show` statistic is reported, and neither the time nor the count is stored. In the normal flow the listener only exists while the rules pass, so this path only runs after a change the manager has not yet heard about. At that point `notification` has already been set by `selectNotificationType`, because the unblocked branch always runs it first. For any user who reached registration, that means group C or D.

Unregistering a receiver from inside its own `onReceive` is allowed on the platform. That can happen here only if the permanent rules start to hold during a package broadcast, which is unlikely, but it would not break anything. Broadcasts and, probably, the listener callbacks both run on the main thread, so the receiver and listener fields need no extra synchronisation. The header comment of the class describes a construction-only check, so it has to be rewritten to mention the re-check on package changes, the pre-post check, and the package watch being dropped after the second show.

A test should pin down several things. First, with the other app missing at construction, a simulated ACTION_PACKAGE_ADDED for group C or D registers the event listener and exactly one click receiver. Second, ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set changes nothing. Third, a removal without that extra drops the listener. Fourth, `showNotification` called while the app is missing posts nothing and leaves KEY_LIKE_US_NOTIFICATION_POPPED_TIMES and KEY_LIKE_US_NOTIFICATION_POP_MILLIS untouched. Finally, after the stored count moves from 1 to 2, the package receiver is unregistered. It should also check that a user outside PLAN_BANANA never gets a package receiver at all.

The only new import is `android.content.Intent`, for the action and extra constants. The "package" scheme goes into a private constant beside the existing ones. No stored key, action string or public name changes, so existing settings and the broadcast receiver's action match keep working.

@@ -1,14 +1,17 @@
 /*
- * Decides whether and when to post the like-us notification. On construction it checks the block
- * rules; when they do not block, it picks a notification layout from the A/B group and registers
- * the click receiver and a LikeUsEventListener. That listener calls showNotification once its
- * timing checks pass. Each show saves the time and count in SettingsCache, and once the count
- * reaches two the event listener is dropped.
+ * Decides whether and when to post the like-us notification. On construction, and again whenever
+ * an app is installed or removed, it checks the block rules; when they do not block, it picks a
+ * notification layout from the A/B group and registers the click receiver and a
+ * LikeUsEventListener, and when they block it drops that listener. The listener calls
+ * showNotification once its timing checks pass, and showNotification checks the block rules again
+ * before posting. Each show saves the time and count in SettingsCache, and once the count reaches
+ * two the event listener and the package watch are dropped.
  */
 package com.zendetra.supers.booster.function.likeus;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import com.zendetra.supers.booster.abtest.ABTest;
@@ -33,6 +36,7 @@
 
 	private BaseNotification notification;
 	private BroadcastReceiver clickReceiver;
+	private BroadcastReceiver packageReceiver;
 
 	/**
 	 * The instance is created on the first call, and later contexts are ignored.
@@ -64,19 +68,82 @@
 		return hasPoppedTwice || (!isFbExist) || isNotInTestGroup;
 	}
 
+	private boolean isPermanentlyBlocked() {
+		// The show count only grows and the A/B group is not expected to change while the app runs,
+		// so once either of these blocks, no later install or removal of an app can lift the block.
+		return hasPoppedTwice() || isNotInTestGroup();
+	}
+
+	/**
+	 * Safe to call more than once: it runs on construction and again after every package change.
+	 */
 	private void tryRegister() {
 		if (isNotificationBlocked()) {
 			Loger.d("LikeUsNotificationManager", "++++++++ fail ++++++++");
+			// A listener left from an earlier pass must not show anything while the block holds.
+			unregisterEventListener();
 		} else {
 			Loger.d("LikeUsNotificationManager", "++++++++ register, waiting other conditions meets++++++++");
 			// Getting here means the user is in group C or D of PLAN_BANANA, so one of the two
 			// branches sets notification before it can be shown.
 			selectNotificationType();
+			registerClickReceiver();
+			registerEventListener();
+		}
+		updatePackageWatch();
+	}
+
+	private void registerClickReceiver() {
+		// Registered at most once. The click receiver stays registered after the event listener is
+		// dropped, so a notification that is still in the shade can be clicked.
+		if (clickReceiver == null) {
 			clickReceiver = new LikeUsBroadcastReceiver();
-			// The click receiver stays registered after the event listener is dropped.
 			context.registerReceiver(clickReceiver, new IntentFilter(ACTION_CLICK));
-			registerEventListener();
-		}
+		}
+	}
+
+	private void updatePackageWatch() {
+		if (isPermanentlyBlocked()) {
+			unwatchPackageChanges();
+		} else {
+			watchPackageChanges();
+		}
+	}
+
+	private void watchPackageChanges() {
+		if (packageReceiver != null) {
+			return;
+		}
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context c, Intent intent) {
+				// An update sends a removal and an addition with EXTRA_REPLACING set; the app is
+				// there before and after, so the block rules cannot have changed.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				onPackagesChanged(intent.getAction());
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme(PACKAGE_SCHEME);
+		context.registerReceiver(packageReceiver, filter);
+		Loger.d("LikeUsNotificationManager", "watching package changes");
+	}
+
+	private void unwatchPackageChanges() {
+		if (packageReceiver != null) {
+			context.unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+			Loger.d("LikeUsNotificationManager", "stop watching package changes");
+		}
+	}
+
+	private void onPackagesChanged(String action) {
+		Loger.d("LikeUsNotificationManager", "package change: " + action + ", checking block rules again");
+		tryRegister();
 	}
 
 	private void selectNotificationType() {
@@ -164,6 +231,15 @@
 	}
 
 	public void showNotification() {
+		// The app checked by AppUtils.isFbExist may have been removed since the listener was
+		// registered; in that case nothing is posted and neither time nor count is recorded.
+		if (isNotificationBlocked()) {
+			Loger.d("LikeUsNotificationManager", "skip, block rules hold now");
+			unregisterEventListener();
+			updatePackageWatch();
+			return;
+		}
+
 		NotificationHub.getInstance().postNotice(notification);
 
 		Loger.d("LikeUsNotificationManager", "notification shown");
@@ -178,6 +254,8 @@
 			Loger.d("LikeUsNotificationManager", "unregister, since never should popped another notification");
 			unregisterEventListener();
 		}
+		// After the second show no package change can matter any more.
+		updatePackageWatch();
 	}
 
 	private void logShowStatistic() {
@@ -194,4 +272,6 @@
 	public static final String PLAN_BANANA = "plan_banana";
 	public static final String GROUP_C = "c";
 	public static final String GROUP_D = "d";
+
+	private static final String PACKAGE_SCHEME = "package";
 }
